For any user type other than "6", the favourites screen crashes if the stored user type colour is missing, empty or not a colour string the platform can parse. The tabs should still appear, in a sensible default accent colour, instead of taking the screen down.

In the branch for every user type other than "6", initTabs hands LMApplication.getUserTypeColor() straight to Color.parseColor, and does so twice: once for the selected tab indicator and once for the selected tab text colour. The comment in the type-6 branch already warns that parseColor throws IllegalArgumentException on a string it cannot parse. It also fails on other inputs. A null string gives a NullPointerException, and an empty string fails when the first character is read. Because initTabs runs from onCreate, any of these failures stops the activity from opening. The colour probably comes from login or saved preferences, so a bad or missing value is a realistic state rather than a programming error.

I want one place that turns the stored string into a colour int and never throws. A small private helper can check for null or an empty string, try parseColor, and catch IllegalArgumentException. In every failing case it returns the typecolor6 resource, which the type-6 branch already uses as its accent, so the fallback still looks like part of the app. Catching around both call sites inline would repeat the logic. Parsing once into a local also keeps the indicator and the text colour identical. I am leaving the type-6 branch and initTitle alone. initTitle passes the string itself to the title view, which probably handles it in its own way.

For example, with getUserTypeColor() returning "#3F51B5", the code today sets both the indicator and the selected text to that blue. The new code does exactly the same. With "blue-ish", or an empty string, the code today throws out of onCreate. The new code colours the tabs with typecolor6 and the screen opens with four tabs. The type-6 comment has to change, because it would otherwise describe the other branch as throwing.

A Robolectric test should set an unparsable colour for a non-6 user type and check that the activity still builds with four tabs. A second case should check that a valid hex string is still applied unchanged.

@@ -50,6 +50,25 @@
 
         });
     }
+    /**
+     * 解析用户类型颜色，无法解析时使用默认颜色
+     */
+    private int resolveUserTypeColor()
+    {
+        String colorString = LMApplication.getUserTypeColor();
+        if (colorString != null && colorString.length() > 0)
+        {
+            try
+            {
+                return Color.parseColor(colorString);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unparsable colour string: fall back to the default accent below.
+            }
+        }
+        return this.getResources().getColor(R.color.typecolor6);
+    }
     public final void initTabs()
     {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -66,8 +85,8 @@
             fragments.add(new FavoriteFragment());
             viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, tab_names));
             // Type 6 takes its colours from the typecolor6 resource. The other branch parses
-            // LMApplication.getUserTypeColor, where Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
+            // LMApplication.getUserTypeColor and falls back to typecolor6 when that string is
+            // missing, empty or cannot be parsed.
             tabLayout.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.typecolor6));
             tabLayout.setTabTextColors(this.getResources().getColor(R.color.black), this.getResources().getColor(R.color.typecolor6));
         }
@@ -79,8 +98,9 @@
             fragments.add(new FavoriteArticleFragment());
             fragments.add(new FavoriteFragment());
             viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, tab_names));
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(LMApplication.getUserTypeColor()));
-            tabLayout.setTabTextColors( this.getResources().getColor(R.color.black),Color.parseColor(LMApplication.getUserTypeColor()));
+            int selectedColor = resolveUserTypeColor();
+            tabLayout.setSelectedTabIndicatorColor(selectedColor);
+            tabLayout.setTabTextColors( this.getResources().getColor(R.color.black),selectedColor);
         }
         // Binding after the adapter is set lets the TabLayout build its tabs from the adapter's
         // pages, and page 0, the course list, is then selected.
